Typing in a field with the clear button makes the view set its compound drawables again after every text change, even when the button is already showing or already hidden. Each of those calls costs a layout pass that changes nothing. Releasing a touch anywhere in the field also does the full button hit test, including building a debug message. Make both paths cheap when there is nothing to do. When the button appears, which drawables are removed and which releases clear the text must stay the same. The debug line may be limited to releases over the button's strip.

The cost I care about sits in updateClearBtnDrawable. TPCommonEditText calls it, and according to the header comment that happens on text and focus changes, so it runs once per keystroke. Every branch of it ends in setCompoundDrawablesWithIntrinsicBounds, with either the clear button on the right or nothing at all. No branch asks whether the view already looks that way.

That setter is not free when its arguments repeat. The platform text view invalidates itself and requests a layout whenever compound drawables are assigned, without comparing them with the ones it holds. Inside a form or a list row, the layout request travels up through the parents, so a redundant assignment costs more than the field itself.

Take an empty, focused, enabled field and type "abc". Today the lengths 1, 2 and 3 all satisfy the visibility condition, so the same mClearBtnDrawable is assigned three times. With a check against what is displayed, length 1 finds an empty right slot and assigns the button, while lengths 2 and 3 find it already in place and return. Losing focus afterwards wants no drawable, finds the button, and clears it once.

The obvious shortcut is a boolean remembering whether the button was last shown. I decide against it because the method does more than toggle the button: it also removes any left, top or bottom drawable set elsewhere. A remembered flag would go stale as soon as other code assigned a drawable, and that cleanup would silently stop. Comparing with the view's real state keeps the cleanup, at the price of a small array copy per call, which is far cheaper than a layout.

So the comparison has to cover all four slots, not just the right one. If a subclass puts an icon on the left of a focused field with text, the right slot may already match, but the left one does not, and the assignment must go ahead as it does now. Comparing by identity also handles a subclass replacing the protected mClearBtnDrawable field: the new object differs from the displayed one and gets assigned.

Start and end drawables need separate care. Before the layout direction is resolved, they may be set without yet showing up in the left and right slots that getCompoundDrawables reports. Today's unconditional call wipes them regardless. I therefore also treat any start or end drawable as a mismatch, so an early update still removes them. The button itself is assigned through the absolute setter, which leaves start and end empty, so this extra test does not defeat the shortcut in normal use.

Bounds are the other thing the setter touches, since it sizes the drawable to its intrinsic bounds. The first time the button has to appear, the right slot holds something else, so the call happens and the bounds are applied. After that, skipping keeps the same drawable with the bounds it already received, as long as nobody resizes it by hand in between, which I think is unlikely.

The visibility rule is written out twice today, once nested in updateClearBtnDrawable and once in getClearBtnDrawableWidth, which TPCommonEditText uses when drawing its fixed text. Now that the update decides whether to do anything at all from that rule, I want a single definition behind both. It evaluates length, flag and focus in the same order as before, so the width returned while drawing is the intrinsic width in the same cases and 0 in all others.

The second path is onTouchEvent. For every ACTION_UP with the button enabled, it copies the compound drawables, and if there is a right one it allocates a Rect, asks for the visible area and concatenates a long log message before testing the position. Most releases are taps that place the caret in the text, and the horizontal coordinate alone rules those out. Testing it first needs only the width and one dp conversion.

With dp2px(40) returning 120 and a view 1000 px wide, the strip runs from 880 up to 1000. A release at x = 300 today goes through the visible rect and the message before contains rejects it; with the coordinate tested first it stops at 300 < 880. A release at x = 950 passes, and the drawable lookup, visible rect and contains test then run as before, so it clears the text if its y lies within the visible height.

The edges have to agree with Rect.contains, which includes the left side and excludes the right. The early comparison uses the same convention: x = 880 continues and x = 1000 does not. I keep the final contains call, because the vertical test still depends on the visible top and bottom. I also keep a fresh Rect rather than a reused field; it is now only created for releases over the strip, and a retained one could carry old top and bottom values when the view reports no visible area.

One visible difference remains: the debug message now appears only for releases within the strip while a right drawable is set. Its text is unchanged, and it still covers the case it seems meant for, a release near the button that did or did not clear the field. Keeping it for every release would mean keeping the visible-rect query and the string building for every tap, which is most of what I want to remove.

A test should count layout requests, or calls to the setter through a test subclass, while typing several characters into a focused field, and expect exactly one assignment. It should also set a left drawable on a field whose button is showing, call updateClearBtnDrawable and check that only the right slot remains filled, then repeat with a start drawable before the first measure. For touches, releases at the strip's left edge, just left of it and exactly at the view's width pin down that the clearing area has not moved.

@@ -1,10 +1,12 @@
 /*
  * Base edit text that shows a clear button as its right compound drawable and empties the field
  * when a touch is released over the right-most 40 dp. The constructor loads the drawable and sets
- * up the cursor, caret and focusability. The drawable changes only when enableClearBtnDrawable
- * flips the flag or when someone calls updateClearBtnDrawable, which TPCommonEditText does on text
- * and focus changes. getClearBtnDrawableWidth applies the same visibility rule and returns a
- * width, so subclasses can lay out around the button.
+ * up the cursor, caret and focusability. The drawable is re-evaluated only when
+ * enableClearBtnDrawable flips the flag or when someone calls updateClearBtnDrawable, which
+ * TPCommonEditText does on text and focus changes. It is assigned only if the view does not show
+ * the wanted state yet, because every assignment costs a layout pass. getClearBtnDrawableWidth
+ * applies the same visibility rule and returns a width, so subclasses can lay out around the
+ * button.
  */
 package com.jaltatia.uifoundation.edittext;
 
@@ -29,6 +31,9 @@
 public abstract class AbstractCommonEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private static final String logTag = "AbstractCommonEditText";
+
+    // Position of the right drawable in getCompoundDrawables(): left, top, right, bottom.
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
 
     protected boolean mEnableClearBtn = true;
     protected Drawable mClearBtnDrawable;
@@ -80,25 +85,37 @@
      * clear of the button.
      */
     public int getClearBtnDrawableWidth() {
-        return length() >= 1 && mEnableClearBtn && hasFocus() ? mClearBtnDrawable.getIntrinsicWidth() : 0;
+        return shouldShowClearBtn() ? mClearBtnDrawable.getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * The one visibility rule behind both the drawable and the width reported for it.
+     */
+    private boolean shouldShowClearBtn() {
+        return length() >= 1 && mEnableClearBtn && hasFocus();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a released touch is tested, and only while a right drawable is actually set, so a
-        // hidden button never clears text.
+        // Only a released touch is tested. Its horizontal position comes first, because that needs
+        // no allocation and rules out ordinary taps on the text; the drawable lookup, the visible
+        // rect and the log message are left for releases over the right-most 40 dp. A right
+        // drawable must actually be set, so a hidden button never clears text.
         if (mEnableClearBtn && mClearBtnDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable rightDrawable = getCompoundDrawables()[2];
-            if (rightDrawable != null) {
-                int evenX = (int) event.getX();
+            int evenX = (int) event.getX();
+            int zoneRight = getWidth();
+            int zoneLeft = zoneRight - TPScreenUtils.dp2px(40, getContext());
+            // The right edge is exclusive, as in Rect.contains.
+            if (evenX >= zoneLeft && evenX < zoneRight
+                    && getCompoundDrawables()[RIGHT_DRAWABLE_INDEX] != null) {
                 int evenY = (int) event.getY();
                 Rect rect = new Rect();
                 // The rect keeps the visible top and bottom but spans the right-most 40 dp of the
                 // full width; e.g. if dp2px(40) returns 120, a 1000 px wide view gives left 880
                 // and right 1000.
                 getLocalVisibleRect(rect);
-                rect.right = getWidth();
-                rect.left = rect.right - TPScreenUtils.dp2px(40, getContext());
+                rect.right = zoneRight;
+                rect.left = zoneLeft;
                 TPLog.d(logTag, "!!! onTouchEvent # eventX = "+evenX+"; eventY = " + evenY +
                         "; rect(left, right, top, bottom) = (" + rect.left + ", "+rect.right + ", "+rect.top+", "+rect.bottom+")" +
                         "; width = " + getWidth());
@@ -118,16 +135,32 @@
     /**
      * Shows the button only for non-empty, enabled, focused fields; every other case removes all
      * four compound drawables, including any left, top or bottom ones set elsewhere.
+     * This runs on every text change, so it returns early when the view already shows the wanted
+     * state: assigning compound drawables requests a layout even if they are the same ones.
      */
     public void updateClearBtnDrawable() {
-        if (length() >= 1 && mEnableClearBtn) {
-            if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mClearBtnDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable wanted = shouldShowClearBtn() ? mClearBtnDrawable : null;
+        if (isOnlyCompoundDrawable(wanted)) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
+    }
+
+    /**
+     * Tells whether the right slot holds exactly the given drawable (or nothing, for null) and
+     * every other slot is empty. The view itself is asked, so drawables set elsewhere are noticed.
+     */
+    private boolean isOnlyCompoundDrawable(Drawable rightDrawable) {
+        Drawable[] shown = getCompoundDrawables();
+        for (int i = 0; i < shown.length; i++) {
+            Drawable expected = i == RIGHT_DRAWABLE_INDEX ? rightDrawable : null;
+            if (shown[i] != expected) {
+                return false;
             }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Start and end drawables may not have reached the left and right slots yet while the
+        // layout direction is unresolved, so they are checked on their own.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        return relative[0] == null && relative[2] == null;
     }
 }
